On A4, receipts simply flow one after another with an underscore rule between them. Receipts can be cut across a page break, and there is no way to ask for a fixed number per sheet. This makes pre-cut or perforated paper unusable. Add a print setting that starts a new page after a chosen number of receipts.

Today the end of each loop pass checks the PropsPrint key reciboP. With "a", every receipt gets document.newPage(). With any other value, or with no value, the underscore rule is appended and the next receipt's outer table follows straight after it. On A4 that means page breaks fall wherever the content runs out. A receipt table can be split, and a sheet never holds a predictable number of receipts. The loop already counts receipts in vBucle, so the position of each receipt is known when the separator is chosen.

I want a second PropsPrint key, reciboPorPagina, read once before the loop. It fits next to reciboP because page layout is already driven from PropsPrint in this method. I read it through String.valueOf, trim it and parse it as an int inside a try that catches NumberFormatException. An absent, non-numeric or negative value becomes 0, and 0 means the current behaviour. I could instead have changed the meaning of reciboP to carry a count, but "a" is an existing stored setting that other configurations probably rely on, so a separate key leaves it intact.

In the separator branch, format "a" still wins and always calls newPage. Otherwise, when porPagina is positive and vBucle is a multiple of it, the receipt ends with newPage instead of the rule. All other receipts keep the rule. The first-receipt blank cell guarded by vBucle == 1 stays as it is. The callers in the cash and remittance forms pass lists and totals and never touch PropsPrint, so they are unaffected until someone sets the key.

Take seven receipts with reciboPorPagina set to 3 and reciboP not "a". Today all seven get a rule. With the new setting, receipts 1, 2, 4, 5 and 7 get a rule, and receipts 3 and 6 end with a page break, giving sheets of 3, 3 and 1. With the key unset or set to "x", porPagina is 0 and every receipt gets a rule exactly as now. When the count is a multiple of the setting, the last receipt calls newPage just before closeDocument. iText probably ignores a new page with no content, so this should not add a blank trailing page. A test should pin that case as well as the unset key.

@@ -44,6 +44,17 @@
      int vBucle = 0;
      double total = 0;
      Observaciones obs = new Observaciones();
+     // Receipts per A4 page from PropsPrint key reciboPorPagina; 0, a negative or an invalid value
+     // keeps the continuous flow with no forced page breaks.
+     int porPagina = 0;
+     if (PropsPrint.get("reciboPorPagina") != null) {
+       try {
+         porPagina = Integer.parseInt(String.valueOf(PropsPrint.get("reciboPorPagina")).trim());
+       } catch (NumberFormatException ex) {
+         porPagina = 0;
+       }
+     }
+     if (porPagina < 0) porPagina = 0;
 
      if( Print.getMode()==3 ) return true;
 
@@ -285,8 +296,11 @@
          outer.addCell(data);
          document.add(outer);
           // In format "a" each receipt gets its own page; otherwise an underscore rule divides
-          // consecutive receipts.
+          // consecutive receipts, except that when reciboPorPagina is set a new page starts after
+          // every that many receipts instead of the rule.
           if (PropsPrint.get("reciboP") != null &&  PropsPrint.get("reciboP").equals("a")) document.newPage();
+         else if (porPagina > 0 && vBucle % porPagina == 0)
+           document.newPage();
          else
            document.add(W("___________________________________________________________________________________________________________"));
         }
